On the logged-out reservation search header, the holder marks the selected tab through text colour alone. For people with low vision or poor colour perception, or on a screen in bright light, two short labels that differ only in tint are hard to tell apart.

The selected tab's label should also be shown in bold, with the other label in its regular face. This should hold when the header is first shown and straight after a tap. When the header is bound without a value, the tabs should stay as they are. When and how the form is told to switch must not change.

The holder shows which tab is active by setting `isSelected` on `primaryText` and `secondaryText`, and the `ColorStateList` selector prepared in `bind` turns that state into a text colour. Nothing in these places touches the typeface, so as far as this code goes, colour is the only cue. The layout could also react to the selected state, for instance through a background, and that should be checked. Even so, a second cue in the label itself does no harm.

The pair of `isSelected` assignments is written out four times: twice in `bind`, once in `onLoginTabClick` and once in `onGuestTabClick`. If I added the weight next to each pair, it would be easy to miss one and end up with a label that is bold after binding but not after a tap. I therefore want one private function, `showSelectedTab`, that takes a boolean with the same meaning as the payload, true for the primary tab, and sets state and weight together. `bind` and both click handlers then call it.

Bold is the cue I prefer. An underline through the paint flags would also work and would not change the text width, but an underlined label reads as a link, and it could clash with any indicator the layout draws. Changing the colours would still leave colour as the only signal. Bold does make a label slightly wider, so if the two views wrap their content they may shift by a few pixels when the selection moves. That is worth a look on a device, with the longest translations.

The trap is in returning to the regular face. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is and does not take the bold out of it. If I read the view's current typeface each time, a label that had once been bold would pass its bold face back in and stay bold. So the holder has to remember the face that each label had from the layout and always start from that one. I keep the two in lazy properties, `primaryTypeface` and `secondaryTypeface`. They are first read inside `showSelectedTab`, each before it sets that label's typeface, so they hold the original faces, and they stay correct when the holder is bound again.

Take a header bound with `data` equal to true. Today `primaryText.isSelected` becomes true and `secondaryText.isSelected` becomes false, and the weights are left alone. With the new function the states are the same, `primaryText` gets `Typeface.BOLD` and `secondaryText` gets `Typeface.NORMAL`. If the user then taps the guest tab, the present code swaps the two states and invokes `switchTab` with false. The new code swaps the states and the weights, then makes the same call, because the `data == true` check stays where it is.

A null payload currently matches neither branch in `bind`, so both selection states are kept. I keep that by calling `showSelectedTab` only when `data` is not null, which leaves the weights alone as well. On a fresh holder that gets null first, both labels simply keep the layout's face. If the layout already declares a bold face for these labels, the unselected one would stay bold and the new cue would be lost, so the layout's text style needs checking too.

Callers need no change. The form view builds its header items with `createHeaderItem(true)` and `createHeaderItem(false)`, and the payload remains a plain boolean. The two new properties and the helper functions are private to the holder.

A test should bind true and then false on the same holder and check that the primary label is back in its original typeface, since that is where a wrong implementation would fail. It should also tap each tab and check state and weight together, confirm that `switchTab` fires only when the tapped tab differs from the bound value, and bind null after true to see that nothing moves.

@@ -7,6 +7,7 @@
 package cn.syvizo.android.hhonors.core.search.reservation.loggedout
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +25,10 @@
 ) : ItemViewHolder<ReservationFormDelegate, ItemSearchReservationLoggedOutHeaderBinding, Boolean>(
     parent, layoutId
 ) {
+    // The typefaces set by the layout, read before showSelectedTab changes them for the first time.
+    private val primaryTypeface: Typeface? by lazy { binding.primaryText.typeface }
+    private val secondaryTypeface: Typeface? by lazy { binding.secondaryText.typeface }
+
     override fun bind(adapter: ReservationFormDelegate, position: Int, data: Boolean?) {
         // Color selector for the selected tab
         binding.run {
@@ -47,13 +52,9 @@
                     )
                 )
             )
-            // A null payload leaves both selection states as they were.
-            if (data == true) {
-                primaryText.isSelected = true
-                secondaryText.isSelected = false
-            } else if (data == false) {
-                primaryText.isSelected = false
-                secondaryText.isSelected = true
+            // A null payload leaves the selection state and text weight of both tabs as they were.
+            if (data != null) {
+                showSelectedTab(data)
             }
 
             primaryText.setClickListener { onLoginTabClick(data, adapter, it) }
@@ -62,8 +63,7 @@
     }
 
     private fun onLoginTabClick(data: Boolean?, fr: ReservationFormDelegate, view: View) {
-        binding.primaryText.isSelected = true
-        binding.secondaryText.isSelected = false
+        showSelectedTab(true)
         // Tapping the tab that matches the bound value only re-asserts its selection; switchTab is
         // not invoked.
         if (data == false) {
@@ -72,12 +72,29 @@
     }
 
     private fun onGuestTabClick(data: Boolean?, fr: ReservationFormDelegate, view: View) {
-        binding.primaryText.isSelected = false
-        binding.secondaryText.isSelected = true
+        showSelectedTab(false)
         if (data == true) {
             fr.switchTab.invoke(false)
         }
     }
+
+    /**
+     * Selects the primary tab when isLoginTab is true and the secondary tab otherwise. The selected
+     * label is also bold, so that the tabs can be told apart without relying on colour.
+     */
+    private fun showSelectedTab(isLoginTab: Boolean) {
+        binding.run {
+            primaryText.isSelected = isLoginTab
+            secondaryText.isSelected = !isLoginTab
+            // Start from the layout's typeface each time, because Typeface.NORMAL does not remove
+            // the bold from a typeface that is already bold.
+            primaryText.setTypeface(primaryTypeface, textStyleFor(isLoginTab))
+            secondaryText.setTypeface(secondaryTypeface, textStyleFor(!isLoginTab))
+        }
+    }
+
+    private fun textStyleFor(selected: Boolean): Int =
+        if (selected) Typeface.BOLD else Typeface.NORMAL
 
     companion object {
 
